The slots meter eye is harder to read than its behaviour warrants. Its init method mixes the mapping of the shared homeMetersMode property with building the channel background, and that background pattern comes from a hand-reset counter whose sizes are bare numbers. Detaching from the shared mode also wraps a plain clearing of a field in a null check that changes nothing. Simplify this so that init reads as a short sequence of steps and the banding rule is obvious. The pattern, the mode handling, the menu item and everything subclasses and callers use must behave exactly as today.

The init method does three jobs in one body. It derives meterBindingMode from the homeMetersMode property, binds spillType to whatever getSpillTypeBinding returns, and builds the array of background types for the channels. Only the middle job is a single line. The other two are written out in full on either side of it, so the order of the steps, which matters here, is hard to pick out.

The background is the worst part. It fills 64 entries with two counters: i walks the array, while j walks from 0 to 15 and is put back to 0 by hand at the bottom of the loop. DARK is chosen while j is below 8, LIGHT otherwise. The comment above the loop has to work through two examples to explain this, which is a good sign that the code does not say it on its own.

The rule underneath is simple: bands of eight entries, alternating, with DARK first. The band an entry belongs to is its index divided by eight, and an even band is DARK. The second counter then has no purpose, because it only recomputes something that i already determines, and its reset goes away along with it.

The two forms agree on concrete entries. For i=20, the present loop has wrapped once, so j is 4, which is below 8, and the entry is DARK; by division, 20 / 8 is band 2, which is even, so DARK again. For i=27, j is 11 and the entry is LIGHT; 27 / 8 is band 3, which is odd, so LIGHT.

The edges deserve the same check, since an off-by-one error would hide there. Entry 7 has j at 7 and lies in band 0, DARK both ways. Entry 8 has j at 8 and lies in band 1, LIGHT both ways. At entry 16 the counter has just been reset to 0 and the band is 2, so both give DARK. The last entry, 63, has j at 15 and band 7, so both give LIGHT. The index is never negative, so integer division and the remainder hold no surprises.

I want the two sizes to have names. The array length of 64 and the band width of 8 become BACKGROUND_ENTRIES_NUMBER and BACKGROUND_BAND_SIZE, and the 16 disappears because it is only two bands. The constants are private and static, which keeps them out of the subclasses' way and makes them independent of when init runs relative to instance field initialisation. I keep the length at 64 deliberately: whether the superclass needs that many entries is a separate question, and changing the array handed to setCustomChannelsBackground is not part of a simplification.

One alternative is to keep the single loop and write the condition as i % 16 < 8. It is shorter, but it still leaves a reader to notice that 16 is twice 8, and two numbers have to change together if the width ever does. Filling ranges with a library call would need a loop over bands plus start and end arithmetic, which is more to check than one division. The band form states the rule directly, so I prefer it.

With that settled, building the array goes into a private static method, createBandedBackground, that returns the finished array. It touches no instance state, so static is accurate. init then passes the result to setCustomChannelsBackground and enables the custom background right after it, in the same order as now.

The mode mapping gets the same treatment through createMeterBindingModeBinding. Its body is the existing binding: read the property's value as an Integer, pass it to getFromCode, and depend on valueProperty. I keep the Integer local and the read through the homeMetersModeProperty field exactly as they are, so nothing about a missing or unknown code changes; whatever getFromCode does with it today, it still does. The return type is ObservableObjectValue, the type getSpillTypeBinding already uses for the same purpose, so no new import is needed.

The order inside init has to survive. homeMetersModeProperty must be assigned before the new method is called, because that method asks it for valueProperty straight away. meterBindingMode must exist and be bound before spillType is bound, since the subclass bindings read it. Both hold, and the comment about spillType stays where it is. The comment describing how the mode is derived moves to the method that now does the deriving.

In removeHomeMetersModeBinding, the field is set to null only if it is not already null. A field that is already null ends up null either way, so the check decides nothing. A plain assignment has the same result on the first call and on any repeat, and it leaves the comment about setHomeMetersModeProperty next to the line it explains. The unbind before the set stays untouched, because setting a bound property throws. Since that check is the only place I know of in this class that uses Objects, its import goes as well.

The setup method has one small awkwardness of the same sort: setOnAction is spread over three lines for a single argument with no arguments of its own. It fits on one line. The menu item is still created with the label from the subclass, given the action from the subclass and added to the context menu in that sequence, and it is still held in the field so the later removal finds the same instance.

For the rest of the program, nothing should be noticeable. The input and output slot eyes override the label, action and spill type methods and call setHomeMetersModeProperty, and the meter eye panel calls removeHomeMetersModeBinding on a slot eye; all of those signatures stay as they are. The new methods are private, so they add nothing to what a subclass sees. The one thing to check when compiling is that no superclass already declares an accessible method with the same name and no parameters, which is probably not the case given how specific the names are.

A test worth having would pin the background: 64 entries, DARK at 0, 7, 16 and 20, LIGHT at 8, 15, 27 and 63. A second would write a new code to homeMetersMode and expect meterBindingMode to follow, then call removeHomeMetersModeBinding twice and expect a null mode and no exception. These checks describe present behaviour as much as future behaviour, which is the right bar for a change meant to alter only how the code reads.

@@ -8,8 +8,6 @@
  * and removeHomeMetersModeBinding detaches the eye from the shared mode.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.eyes;
-
-import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -28,6 +26,15 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public abstract class ProdigyMPSlotsEye extends ProdigyMeterEye {
+    /**
+     * Number of entries in the banded channel background.
+     */
+    private static final int BACKGROUND_ENTRIES_NUMBER = 64;
+    /**
+     * Number of neighbouring entries that share one background type.
+     */
+    private static final int BACKGROUND_BAND_SIZE = 8;
+
     /**
      * Both this field and slotModules are filled only by linkToProperties and stay null until it
      * runs.
@@ -52,9 +59,7 @@
         super.setup(virtualDeviceFX);
 
         meterBindingModeMenuItem = new MenuItem(getMeterBindingModeMenuItemLabel());
-        meterBindingModeMenuItem.setOnAction(
-                getMeterBindingModeMenuItemAction()
-        );
+        meterBindingModeMenuItem.setOnAction(getMeterBindingModeMenuItemAction());
         // The item is kept in a field so removeHomeMetersModeBinding can remove this same instance
         // from the menu.
         contextMenu.getItems().add(meterBindingModeMenuItem);
@@ -75,35 +80,46 @@
         homeMetersModeProperty = virtualDeviceFX.getGuiProperty("homeMetersMode");
 
         meterBindingMode = new SimpleObjectProperty<>(null);
-        // Derived from homeMetersMode: each change reads the value again as an Integer and maps it
-        // through getFromCode.
-        meterBindingMode.bind(Bindings.createObjectBinding(() -> {
-            Integer code =  homeMetersModeProperty.getValue(Integer.class);
-            return ProdigyMPData.MeterBindingMode.getFromCode(code);
-        }, homeMetersModeProperty.valueProperty()));
+        meterBindingMode.bind(createMeterBindingModeBinding());
 
         // Bound only after meterBindingMode exists, because subclass bindings, like those in the
         // mix eyes, read it and list it as a dependency.
         spillType.bind(getSpillTypeBinding());
 
-        // The pattern repeats every 16 entries: j counts 0 to 15, giving DARK for 0 to 7 and LIGHT
-        // for 8 to 15. For example, i=20 has j=4 and so DARK, while i=27 has j=11 and so LIGHT.
-        MeterEye.ChannelBackgroundType[] backgroundTypes = new MeterEye.ChannelBackgroundType[64];
-        int j = 0;
+        setCustomChannelsBackground(createBandedBackground());
+        setCustomChannelsBackgroundEnabled(true);
+    }
+
+    /**
+     * Derived from homeMetersMode: each change reads the value again as an Integer and maps it
+     * through getFromCode.
+     *
+     * @return The binding that keeps meterBindingMode in step with the shared property
+     */
+    private ObservableObjectValue<ProdigyMPData.MeterBindingMode> createMeterBindingModeBinding() {
+        return Bindings.createObjectBinding(() -> {
+            Integer code = homeMetersModeProperty.getValue(Integer.class);
+            return ProdigyMPData.MeterBindingMode.getFromCode(code);
+        }, homeMetersModeProperty.valueProperty());
+    }
+
+    /**
+     * Alternates DARK and LIGHT bands of BACKGROUND_BAND_SIZE entries, starting with DARK. For
+     * example, i=20 lies in band 2 and is DARK, while i=27 lies in band 3 and is LIGHT.
+     *
+     * @return One background type per entry
+     */
+    private static MeterEye.ChannelBackgroundType[] createBandedBackground() {
+        MeterEye.ChannelBackgroundType[] backgroundTypes =
+                new MeterEye.ChannelBackgroundType[BACKGROUND_ENTRIES_NUMBER];
         for (int i = 0; i < backgroundTypes.length; i++) {
-            if (j < 8) {
-                backgroundTypes[i] = MeterEye.ChannelBackgroundType.DARK;
-            } else {
-                backgroundTypes[i] = MeterEye.ChannelBackgroundType.LIGHT;
-            }
+            int band = i / BACKGROUND_BAND_SIZE;
+            backgroundTypes[i] = band % 2 == 0
+                    ? MeterEye.ChannelBackgroundType.DARK
+                    : MeterEye.ChannelBackgroundType.LIGHT;
+        }
 
-            j++;
-            if (j == 16) {
-                j = 0;
-            }
-        }
-        setCustomChannelsBackground(backgroundTypes);
-        setCustomChannelsBackgroundEnabled(true);
+        return backgroundTypes;
     }
 
     protected void setHomeMetersModeProperty(ProdigyMPData.MeterBindingMode toSet) {
@@ -128,10 +144,8 @@
         meterBindingMode.unbind();
         meterBindingMode.set(null);
 
-        if (! Objects.isNull(homeMetersModeProperty)) {
-            // Once this is cleared, setHomeMetersModeProperty has no property to write to.
-            homeMetersModeProperty = null;
-        }
+        // Once this is cleared, setHomeMetersModeProperty has no property to write to.
+        homeMetersModeProperty = null;
 
         contextMenu.getItems().remove(meterBindingModeMenuItem);
     }
